When an expected intent or status event never shows up, these tests crash with a NullPointerException instead of failing with a message that says what is missing. The failing getAdvId call's return value also goes unchecked. Both should fail clearly.

Three tests read back what a function leaves behind and use it straight away. showWifiStartsSettingsForResult takes getNextStartedActivityForResult and reads started.intent. openRateUsViewsStorePage takes getNextStartedActivity and calls started.getAction(). advIdArrivesAsEventAndIsEmptyOnFailure takes the result of takeStatusEvent(10000) and indexes event[0]. Robolectric returns null when no activity was started. takeStatusEvent probably returns null when its wait runs out. In either case the test dies with a NullPointerException inside the test body, which reads like a bug in the test rather than a missing intent or a missing event. In the failure half of the advId test, call("getAdvId") is made without checking its result. The first call is held to returning null, but the second is not.

I want to keep every existing check and only add guards and checks. An assertNotNull with a message before each dereference is the direct fix. Catching the exception or wrapping it would hide which step failed. I also give the second event its own variable so the null check and the array comparison can both use it. The second half already compares against a two-element array, so events are pairs. Checking event.length is 2 before reading event[1] keeps the first half consistent with that and turns a short array into a clear failure instead of an index exception.

Take a case where showWIFI starts nothing. Today started is null and the test throws a NullPointerException on started.intent. With the change it fails with "showWIFI started no activity for result". If the lookup never posts within the 10000 ms wait, today event[0] throws. With the change the test fails with "no GetAdvIdEvent within 10 s". If getAdvId with no activity bound returned an object instead of null, today the test passes. With the change assertNull catches it.

The comment on the failure half still holds: with no activity bound, the event's level is an empty string. I add two short comments saying why the null checks come before the reads, and no other test changes.

@@ -83,6 +83,9 @@
 	public void showWifiStartsSettingsForResult() {
 		assertNull(call("showWIFI"));
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// The shadow gives null when nothing was started; failing here names the missing intent
+		// instead of throwing a NullPointerException on started.intent.
+		assertNotNull("showWIFI started no activity for result", started);
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, started.intent.getAction());
 		// showWIFI must use startActivityForResult with request code 0, not a plain startActivity.
 		assertEquals(0, started.requestCode);
@@ -92,6 +95,7 @@
 	public void openRateUsViewsStorePage() {
 		assertNull(call("OpenRateUs"));
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("OpenRateUs started no activity", started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market://details?id=" + activity.getPackageName(), started.getDataString());
 	}
@@ -136,13 +140,19 @@
 		// on another thread; the 10 s poll waits for it.
 		assertNull(call("getAdvId"));
 		String[] event = context.takeStatusEvent(10000);
+		// Check that an event arrived within the wait and holds a code and a level before
+		// indexing it, so a missing event fails with a message instead of an exception.
+		assertNotNull("no GetAdvIdEvent within 10 s", event);
+		assertEquals(2, event.length);
 		assertEquals("GetAdvIdEvent", event[0]);
 		assertFalse(event[1].isEmpty());
 		// With no activity bound, the lookup fails and the event's level is an empty string
-		// instead of an id.
+		// instead of an id; the call itself still returns null at once.
 		context.setActivity(null);
-		call("getAdvId");
-		assertArrayEquals(new String[] { "GetAdvIdEvent", "" }, context.takeStatusEvent(10000));
+		assertNull(call("getAdvId"));
+		String[] failed = context.takeStatusEvent(10000);
+		assertNotNull("no GetAdvIdEvent within 10 s after a failed lookup", failed);
+		assertArrayEquals(new String[] { "GetAdvIdEvent", "" }, failed);
 	}
 
 	@Test
